The reward notice dialog can claim the same notice more than once. If show is called while the dialog is already on screen, or again after it was closed, an automatic dialog posts the notice a second time, even while the first request is still pending or after the bonus was granted. Each notice should be claimed at most once, and a refused or failed claim should still be retryable.

Right now `show` always calls `readyToShow` and `super.show()`, and when `isAuto` is set it calls `claim()` straight away. `claim()` has no memory of earlier claims. Disabling `mTvGet` only stops a second tap on the button. It does nothing against a second call of `claim()` from `show`. Take an auto dialog whose `show()` runs twice while it is visible. Today that gives two `readyToShow` calls and two `getBonus` posts with the same `noticeId` and `sceneParam`, and later two `onReward` callbacks.

The same happens after the dialog has closed. The close button can dismiss it while a request is pending, or a claim can finish and dismiss it. Showing it again then posts the notice once more. Callers build the dialog with a callback and call `show()` on it. A repeated `onReward` for one notice is probably enough to credit gold twice on the client side, even if the server rejects the duplicate.

I want a guard inside `claim()` itself, not only in `show`, because both the tap and the automatic path go through it. I plan two flags. `mClaimPending` is true while a request is out. `mClaimed` records that the server actually granted a bonus, meaning `onReward` received a non-null bean. A refused answer (`getError()` true), a missing data part, or an `onFail` leaves `mClaimed` false. It also re-enables `mTvGet`, so a later showing can retry.

A single permanent "attempted" flag would block retries after network failures. Resetting nothing would keep today's problem. I also return early from `show` when `isShowing()` is already true. A second `readyToShow` for a window that is already on screen is misleading, and `super.show()` would do no more than bring it to the front.

The order of callbacks does not change: `onReward` still comes before `dismiss()`, so `onDismiss` stays last. Some edge cases need care. Suppose the user closes an auto dialog while its claim is pending and the caller shows it again. The new `claim()` returns at once, and the pending answer then delivers `onReward` once and dismisses the re-shown dialog. Now suppose a granted dialog is shown again. It appears with its button disabled and posts nothing. It still closes through the close button, so `onDismiss` still arrives for any caller waiting on it.

For example, with `isAuto` true and `show()` called twice while visible, today there are two posts. With the change there is one post and one `readyToShow`. After an `onFail`, showing the dialog again today posts again because nothing blocks it. With the change it posts again too, because `mClaimed` is false and the button is usable, which is intended. After a successful bean, showing it again today posts a second time, and with the change it posts nothing.

A test should pin down a few things. A double `show()` produces one `getBonus` call. A dismiss and re-show during a pending request produces a single `onReward`. A failure followed by a re-show issues a fresh request.

@@ -42,6 +42,10 @@
     private OnRewardNoticeDialogCallback mCallback;
     private boolean isAuto;
     private TextView mTvGet;
+    // True while a claim request is out, so the same notice is never posted twice at once.
+    private boolean mClaimPending;
+    // True once the server has granted the bonus; the notice is not claimed again after that.
+    private boolean mClaimed;
 
     public RewardNoticeDialog(Activity activity, RewardNoticeBean noticeBean, OnRewardNoticeDialogCallback callback, boolean isAuto) {
         super(activity);
@@ -81,6 +85,11 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already on screen: repeating readyToShow or the automatic claim would post the
+            // notice a second time.
+            return;
+        }
         mCallback.readyToShow();
         // super.show runs onCreate on the first show, so mTvGet exists before the automatic claim
         // needs it.
@@ -91,6 +100,12 @@
     }
 
     private void claim() {
+        if (mClaimPending || mClaimed) {
+            // A granted notice is not claimed again, and a pending request is not doubled when
+            // the dialog is shown again before it answers.
+            return;
+        }
+        mClaimPending = true;
         // Disabling the button stops a second tap from posting another claim while the first is
         // pending.
         mTvGet.setEnabled(false);
@@ -103,17 +118,28 @@
                 // A served answer with error true gives onReward null, the same as a failed
                 // request, so the callback cannot tell them apart. A missing data part also gives
                 // null through getJavaBean.
-                mCallback.onReward(response.getError() ? null : response.getJavaBean(BonusResultBean.class));
+                BonusResultBean rewardBean = response.getError() ? null : response.getJavaBean(BonusResultBean.class);
+                finishClaim(rewardBean != null);
+                mCallback.onReward(rewardBean);
                 // Dismissing after onReward makes onDismiss the last callback of a claim.
                 dismiss();
             }
 
             @Override
             public void onFail(String message) {
+                finishClaim(false);
                 mCallback.onReward(null);
                 dismiss();
             }
         });
+    }
+
+    private void finishClaim(boolean granted) {
+        mClaimPending = false;
+        mClaimed = granted;
+        // A refused or failed claim leaves the button usable, so showing the dialog again can
+        // retry it.
+        mTvGet.setEnabled(!granted);
     }
 
     @Override
